On the button press tab, once an action has been saved for a single, double or triple click, there is no way to take it back. The dialog only lets the user pick another action or cancel, so an event cannot go back to having no action. The dialog should also offer a "Clear" choice. It removes the saved action for the tapped event from the database, and the row should show as unassigned straight away. The change must last, so reopening the screen still shows the event as unassigned.

The event dialog is built once in onCreate and reused for all three rows. Tapping a row records listViewPosition and shows the dialog. The single-choice list only stores eventWhich, Cancel does nothing, and OK saves. OK looks up button_detail for the position, then either inserts a row or updates event_id in place. It then rereads the whole table, appends every row as a JSON entry to the shared list, and binds a fresh MySimpleArrayAdapter. None of these paths ever deletes a row. Once a position has a row, the table will have a row for it forever, and the user can only switch between the three actions.

There are two parts to an unassign. The first is the stored row. A delete on button_detail keyed on listPositionId removes the row, and the next start-up read of the table will not bring it back. The second is the in-memory list. The comment on the OK reread says it appends without clearing and that the adapter lets the last matching entry win. So after a few saves, one position can have several entries in the list. If I deleted the row and only reread the table the way OK does, the old entries for that position would still be in the list and the row would still show the stale action. Removing only the newest entry would also be wrong, because an older entry would then become the "last" match. Every entry whose positionID matches the cleared position has to go.

For the database side I use db.delete with a bound argument rather than building SQL by string concatenation. The update path runs its SQL through rawQuery and only executes it when getCount reads the cursor, which is easy to get wrong. db.delete runs at once and returns the number of rows removed, which I log much as the insert result is logged. The file already calls db.insert on the same SQLiteDatabase, so this stays within the API the file uses. listPositionId is a TEXT column and positions are stored as decimal strings. Binding String.valueOf(listViewPosition) therefore matches the stored "0", "1" or "2" exactly. Any duplicates that older data might hold for a position are removed too, because the WHERE clause matches all of them.

For the list I walk it with an Iterator and remove entries whose optString("positionID") equals the same string. optString avoids a checked exception and returns an empty string for a missing key, so a malformed entry is simply kept. This needs a java.util.Iterator import. A backwards index loop would avoid the import, but the iterator reads more plainly.

The new action goes on the dialog's neutral button, labelled " Clear ", padded with spaces like " Cancel ". AlertDialog.Builder has a third button slot, so Cancel and OK keep their meaning and position. After pruning, I rebind the adapter the same way OK does: a new MySimpleArrayAdapter over arrayList and list, then setAdapter and notifyDataSetChanged. The row then redraws without needing a reopen. With no matching entry, the adapter probably renders the row's unassigned state, the same as on a first launch with an empty table. That still has to be checked against the adapter, but it follows from the last-match rule.

Here is an example. Suppose the user saves action 0 and then action 2 for position 0. The list holds {0,0}, {0,2} and the row reads "Skip Previews". The table has one row for listPositionId '0' with event_id '2'. Today the only options are to change that to '0' or '1'. With Clear on row 0, delete removes that one row and logs 1, and both list entries go. Now suppose the user then picks action 1 for row 1 and presses OK. The insert adds '1'/'1' and the reread appends only {1,1}, because position 0 no longer exists in the table. The stale {0,*} entries are not brought back.

There are some edge cases. Clear on a position that has never been saved deletes nothing and logs 0. The list loop finds no match and the adapter is rebound with unchanged data, which is harmless. Clear does not touch eventWhich. Its documented meaning, the last action picked that survives until a new pick, stays true, and OK after Clear still saves that index, just as OK without a new pick does today. Any exception from the delete is only logged under the same "check" tag as the OK handler's write errors, and the list is still pruned so the screen matches the intended state. The dialog's preselection stays -1 because it is built once and shared.

Some comments become inaccurate. The one on list says it is appended to on every OK, and it now also loses a position's entries on Clear. The OK reread comment says earlier entries stay, which is now true only until a Clear. The comment above alertDialog=builder.create() says listViewPosition decides the row when OK is pressed, and now Clear uses it too. Each of these gets a short adjustment. The defaultApp preferences, the table schema and the stored string format stay unchanged, so saved data from earlier runs reads the same.

A test in the existing activity test can start the screen, tap a row, pick an action and press OK. It then taps the same row and presses the neutral button. It should assert that button_detail has no row for that listPositionId and that the adapter's list has no entry with that positionID. Restarting through start() should show the row unassigned, which confirms the clear reached the database and not just memory. A second case should clear one row and check that a different row's saved action survives.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -151,7 +152,8 @@
 
 
        // One JSON entry per table row read, with positionID and eventID as strings; filled at
-       // start-up, appended to on every OK and shared with each adapter built here.
+       // start-up, appended to on every OK, stripped of a position's entries on Clear and shared
+       // with each adapter built here.
        final List<JSONObject> list=new ArrayList<>();
 
         // Inside the anonymous listeners this names the listener, so the activity is captured here
@@ -227,6 +229,41 @@
         builder.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setNeutralButton(" Clear ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                String[] clearArgs={String.valueOf(listViewPosition)};
+
+                try{
+                    // Removes every row saved for this position, e.g. listPositionId = '1' for a
+                    // double click, so the event goes back to having no assigned action.
+                    int deleted=db.delete(FeedReaderContract.FeedEntry.TABLE_NAME,
+                            FeedReaderContract.FeedEntry.COLUMN_NAME_ENTRY_ID+"=?",clearArgs);
+                    Log.d("db res delete",String.valueOf(deleted));
+                }catch(Exception e){
+                    Log.d("check",e.toString());
+                }
+
+                // The adapter lets the last matching entry win, so every entry for this position
+                // has to go, not only the newest one.
+                Iterator<JSONObject> iterator=list.iterator();
+                while(iterator.hasNext()){
+                    if(String.valueOf(listViewPosition).equals(iterator.next().optString("positionID"))){
+                        iterator.remove();
+                    }
+                }
+
+                Log.d("db res arr json",String.valueOf(list.size()));
+
+                mySimpleArrayAdapter = new MySimpleArrayAdapter(mainActivity,arrayList,list);
+
+                listView.setAdapter(mySimpleArrayAdapter);
+                mySimpleArrayAdapter.notifyDataSetChanged();
+
             }
         });
 
@@ -291,7 +328,8 @@
 
                 try
                 {String Query= " SELECT * FROM " + FeedReaderContract.FeedEntry.TABLE_NAME;
-                    // Appends every row again without clearing the list, so earlier entries stay.
+                    // Appends every row again without clearing the list, so earlier entries stay
+                    // until a Clear removes those for their position.
                     // The newest read comes last and the adapter lets the last matching entry win,
                     // so rows show the table's current state: saving action 0 then action 2 for
                     // position 0 leaves entries {0,0},{0,0},{0,2}, and "Skip Previews" is shown.
@@ -333,7 +371,7 @@
             }
         });
         // One dialog serves all three rows; which row it edits is decided by listViewPosition when
-        // OK is pressed.
+        // OK or Clear is pressed.
         alertDialog=builder.create();
         ArrayList<String> activeEventsList=new ArrayList<>();
         JSONArray jsonArray=new JSONArray();
